A promotion card whose post has no promotion banner icon still keeps the banner image on screen. The image is simply loaded with nothing and leaves an empty slot in the card. Screens that show such posts should be able to collapse that slot instead. Cards that do not ask for this should keep today's behaviour, so existing feeds look the same.

In `executeBindings`, the post is read only when bit 2 (new post) or bit 8 (full rebind) is dirty. From the post it takes `appPromotion.bannerIcon`, which may be null. It then hands that value straight to `PostViewBindings.loadImage(imageView, ...)`. Nothing in the binding ever touches the visibility of `imageView`. So a post with no `appPromotion`, or with no `bannerIcon`, leaves the image view at its layout size with no picture in it. The binding has all the information needed to decide the image is pointless, but no way to act on it.

I want this to be an opt-in per binding rather than a change to every card. Forcing `View.GONE` on every empty banner would change how every existing feed renders. The `viewsWithIds` map is static and shared, so a layout-level choice is out. A plain setter on the binding plus a private boolean, off by default, keeps current output identical. I considered routing the option through `setVariable` with a new index. That index would have to be known to the data-binding variable table that other code uses, so a direct method is the safer fit.

The option needs its own dirty bit, so toggling it after the card is bound actually re-runs the visibility decision. The comment lists bits 1, 2, 4 and 8, so 16 is free and the comment must name it. The setter skips work when the value does not change. Otherwise it sets 0x10 and calls `requestRebind`, like the existing variable setters. In `executeBindings`, a new mask of 26 (post, full rebind, option) gates reading the URL and the visibility decision. The existing mask 10 keeps gating `loadImage` and `profileBinding.setItem(post)`. That way a bare option toggle neither reloads the image nor re-pushes the post into the header.

Visibility is written only when the option is on, or when the option bit itself is dirty. With the option off and untouched, the binding never calls `setVisibility`, exactly as now. When the option is switched off again, the option bit forces one write of `View.VISIBLE`, restoring the slot. An empty string counts as no icon, just like null. A test should pin down three things: a post with null `appPromotion` hides the image when the option is on, the same post leaves visibility alone when it is off, and turning the option off after hiding makes the image visible again.

Take a post with `appPromotion == null`. Today, with bits 2|8 dirty, `loadImage(imageView, null)` runs and the image stays visible with nothing in it. With the option enabled, the same rebind still calls `loadImage(imageView, null)`, then evaluates `noIcon` as true and sets `View.GONE`. Now take a post whose `bannerIcon` is a non-empty URL with the option enabled. `noIcon` is false, so the image is set `View.VISIBLE` and loaded as before. A call to the setter alone dirties only bit 16. `bannerFlags` is then 16 and `flags` is 0, so only visibility is recomputed from the current post.

@@ -30,12 +30,31 @@
 
     /**
      * Dirty bits: 1 for the included header, 2 for the post, 4 for the presenter, 8 for a full
-     * rebind.
+     * rebind, 16 for the empty-banner option.
      */
     public long dirtyFlags = -1;
 
     public final CardView card;
     public final ConstraintLayout container;
+
+    /**
+     * When true, the banner image is hidden while the post carries no promotion icon.
+     */
+    private boolean collapseEmptyBanner;
+
+    /**
+     * Chooses whether a post without a promotion icon hides the banner image instead of leaving
+     * an empty slot. Off by default.
+     */
+    public void setCollapseEmptyBanner(boolean collapse) {
+        if (collapseEmptyBanner == collapse)
+            return;
+        collapseEmptyBanner = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -87,8 +106,10 @@
 
         // Mask 10 covers a new post or a full rebind.
         long flags = startBindingTimer & 10L;
+        // Mask 26 adds a change of the empty-banner option to those.
+        long bannerFlags = startBindingTimer & 26L;
 
-        if (flags != 0) {
+        if (bannerFlags != 0) {
             AppPromotion appPromotion = post != null ? post.appPromotion : null;
 
             if (appPromotion != null) {
@@ -100,6 +121,12 @@
         long presenterFlag = startBindingTimer & 12;
         if (flags != 0) {
             PostViewBindings.loadImage(imageView, bannerIconUrl);
+        }
+        if (bannerFlags != 0 && (collapseEmptyBanner || (startBindingTimer & 16L) != 0)) {
+            boolean noIcon = bannerIconUrl == null || bannerIconUrl.isEmpty();
+            imageView.setVisibility(collapseEmptyBanner && noIcon ? View.GONE : View.VISIBLE);
+        }
+        if (flags != 0) {
             // The header receives the post only when the post changed or everything did.
             this.profileBinding.setItem(post);
         }
